The select2 user drop-down cannot be narrowed by the page that asks for it. The params JSON is already parsed, and a siteId in it is honoured. A department, a wish to leave technicians out, or a choice of which user fields the search text is matched against are all ignored, because the user lookup is always called with fixed values for them.

Pages that need a department-scoped or requester-only picker should be able to say so in params. Requests that leave these keys out must behave exactly as they do now.

In the user branch of process, the only thing taken from params is siteId. It is read as a Long when the key is present and as null otherwise. The call to getUserJSON then passes null for deptId, null for siteFilterBehaviour, null for searchOptions and false for excludeTech. getUserJSON already forwards all of these to MSPUserAPIUtil.getAllUserToSelect. The lookup can therefore filter by department, leave technicians out and limit the matched fields. The servlet simply never lets a caller ask for any of that. The gap is purely in how process reads params.

I want three optional keys in params: deptId, excludeTech and searchOptions. deptId follows the existing siteId pattern exactly. If the key is present it is read with getLong, otherwise it is null. A malformed value such as "abc" throws from getLong and ends up as a ServletException, just as a bad siteId does today. excludeTech uses optBoolean with a default of false. When the key is absent, the call receives the same false it gets now.

searchOptions needs a little more work, because getUserJSON takes a List<String> and params holds a JSONArray. I will put the conversion in a small protected helper next to process rather than inline it. The user branch already packs a lot into one statement. A subclass that overrides process, and one does, can also reuse the helper.

The helper returns null when the key is absent. That keeps today's argument for every existing request. It also returns null when the array is empty or contains only blank entries. I do not know what getAllUserToSelect does with an empty list. It might search no fields at all, which would silently return nothing. Mapping "nothing usable given" to null is the conservative choice. Entries are trimmed and blank ones skipped. A value that is not an array, or an entry that is not a string, throws from getJSONArray or getString. That matches how this servlet treats every other malformed parameter. The helper needs java.util.ArrayList, so that import is added. List is already imported.

I am deliberately not exposing siteFilterBehaviour, addLoggedInTech or restrictAccess. restrictAccess is fixed to true on purpose, as the comment beside the call explains. The other two have no obvious meaning for a select2 picker yet, and opening them up would widen the surface without a need. The group module stays untouched too. Its call into MSPDeskUtil takes different arguments and does not share these concepts.

Here is one example. params {"module":"user","deptId":12,"excludeTech":true} currently reaches getUserJSON with deptId null and excludeTech false, so the department and the exclusion are ignored. With the new code it reaches getUserJSON with deptId 12 and excludeTech true. A second example is params {"module":"user","searchOptions":["email"," ","name"]}. Today it gives a null searchOptions. With the new code it gives the list [email, name]. Finally, {"module":"user","searchOptions":[]} and {"module":"user"} both still give null, so they behave exactly as before.

The subclass calls super.process with the same params object, so it picks up the new keys for free. Nothing it passes today contains them unless a page starts sending them. The class header comment gets a sentence naming the new keys, and a comment beside the reads in process explains their defaults. The existing comments about paging and restrictAccess remain true, because those arguments do not change.

A test should override getUserJSON and capture its arguments. It should then check four things. With no new keys present, deptId is null, excludeTech is false and searchOptions is null. Given values are forwarded as typed. Blank and empty searchOptions arrays collapse to null. A non-numeric deptId or a non-array searchOptions surfaces as an exception out of process.

@@ -2,7 +2,8 @@
  * Answers select2 drop-down requests: doGet and doPost parse the JSON in the params parameter, and
  * process picks the data by its module key and prints it, wrapped in the JSONP callback when one
  * is given. Groups come from MSPDeskUtil and users from MSPUserAPIUtil, whose results also depend
- * on the thread's account scope. Every failure is logged and rethrown as a ServletException.
+ * on the thread's account scope. The user module also honours optional deptId, excludeTech and
+ * searchOptions keys in params. Every failure is logged and rethrown as a ServletException.
  */
 package com.adventnet.servicedesk.servlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,36 @@
 			// 25; non-numeric values throw NumberFormatException.
 			int perPage = Math.min(100, Math.max(20, Integer.parseInt(Objects.toString(req.getParameter("per_page"), "25"))));
 			Long siteId = params.has("siteId") ? params.getLong("siteId") : null;
+			// deptId, excludeTech and searchOptions are optional; without them the lookup gets
+			// null, false and null, as before. A malformed deptId throws like a malformed siteId.
+			Long deptId = params.has("deptId") ? params.getLong("deptId") : null;
+			boolean excludeTech = params.optBoolean("excludeTech", false);
+			List<String> searchOptions = getSearchOptions(params);
 			// Pages are 1-based here and 0-based below, hence page - 1; restrictAccess is true, so
 			// only accounts the user has UserAccess rows for are listed.
-			JSONArray users = getUserJSON(ids == null ? null : ids.split(","), searchText, perPage, page - 1, siteId, null, true, null, null, false, req.getParameter("entity"), null, null, false, req);
+			JSONArray users = getUserJSON(ids == null ? null : ids.split(","), searchText, perPage, page - 1, siteId, deptId, true, null, searchOptions, excludeTech, req.getParameter("entity"), null, null, false, req);
 			out.println(callback == null ? users.toString() : callback + "(" + users + ")");
 		} else {
 			throw new Exception("Unknown select2 module " + module);
 		}
+	}
+
+	// Reads the optional searchOptions array of the user module. An absent array, or one with no
+	// non-blank entries, gives null so the lookup behaves as it does without the key; entries are
+	// trimmed, and a value that is not an array of strings throws.
+	protected List<String> getSearchOptions(JSONObject params) {
+		if (!params.has("searchOptions")) {
+			return null;
+		}
+		JSONArray options = params.getJSONArray("searchOptions");
+		List<String> searchOptions = new ArrayList<String>();
+		for (int i = 0; i < options.length(); i++) {
+			String option = options.getString(i).trim();
+			if (!option.isEmpty()) {
+				searchOptions.add(option);
+			}
+		}
+		return searchOptions.isEmpty() ? null : searchOptions;
 	}
 
 	protected JSONArray getUserJSON(String[] ids, String searchTerm, int perPage, int pagesToSkip, Long siteId, Long deptId, boolean restrictAccess, String siteFilterBehaviour, List<String> searchOptions, boolean excludeTech, String entityName, String parentEntityName, Long parentEntityId, boolean addLoggedInTech, HttpServletRequest req) throws Exception {
